The TripCity table contract only describes columns and the create statement, so each caller has to assemble its own queries for "the cities of one trip". Two things go wrong. cityOrder is TEXT, so sorting on it puts "10" before "9". Nothing supports lookups by tripId, so every per-trip read or delete scans the whole table. The contract should provide a ready projection of the real columns, a per-trip selection, a numeric ordering of cities, and an index on tripId. Existing column names and the table schema must stay exactly as they are.

Today the contract holds a column name for every field and one statement, SQL_CREATE_TRIP_CITY_TABLE, which declares cityIdUnique as the TEXT primary key and every other column as plain TEXT. The comments already name both consequences. A trip with several cities takes several rows that share a tripId and carry no constraint on it. The order column compares as a string, so "10" sorts before "9". The contract itself offers nothing that deals with either point, so the most common read, a trip's cities in visiting order, is left to whoever queries the table.

The stored format must not change. Saved databases rely on the TEXT columns, and IF NOT EXISTS means an existing table is never rebuilt anyway. Changing cityOrder to INTEGER in the create statement would only affect fresh installs and leave the two kinds of database sorting differently. So I keep the schema and fix ordering at query time instead. SORT_BY_CITY_ORDER casts cityOrder to INTEGER and adds cityIdUnique as a tie-breaker so results are stable. Take two rows of one trip with orders "9" and "10". Sorting on the bare column gives "10", "9". Under the cast they compare as 9 and 10 and come out "9", "10".

Edge cases of the cast. In SQLite a text that does not start with a number casts to 0, so such a row sorts before order 1. A NULL order stays NULL and, in ascending order, comes before everything. I state both in the comment rather than hide them, because a test should pin them down. Rows with orders "2", "abc", "10" and NULL come back as NULL, "abc", "2", "10". Rows with equal orders fall back to ascending cityIdUnique.

For lookups I add a non-unique index over tripId rather than any constraint. A UNIQUE index would break the one-row-per-city design that the comments describe. The index statement uses CREATE INDEX IF NOT EXISTS, like the table statement, so the database helper can run it both on creation and on upgrade of databases that predate it. I name it from TABLE_NAME and COLUMN_NAME_TRIP_ID, which yields TripCity_tripId_idx. Running it twice is harmless. The helper probably has to call it next to SQL_CREATE_TRIP_CITY_TABLE, and that still has to be checked and wired in where the database is opened.

SELECTION_BY_TRIP_ID is tripId = ? with one bound argument. It deliberately uses a placeholder rather than concatenating the id, so callers bind the value. The column is TEXT, so a caller binding "42" matches a stored "42". That is the same comparison a hand-written query would make today.

The projection ALL_COLUMNS lists the sixteen columns in the order SQL_CREATE_TRIP_CITY_TABLE declares them. It omits COLUMN_NAME_ID. The existing comment already says that "id" does not exist in the created table, so including it would make any query using the projection fail with an unknown column. I keep COLUMN_NAME_ID itself, because other code may refer to it.

Two comments need touching so they stay accurate. The note about TEXT comparison remains true for the raw column, but it now points to the numeric ordering as the way around it. The note above the create statement still holds, since tripId carries no constraint, and it gains a sentence about the index and the need to run it on existing databases as well. None of the existing constants change value, so current callers compile and behave exactly as before.

A test against an in-memory database should check several things. Running the table and index statements twice succeeds. A query using ALL_COLUMNS, SELECTION_BY_TRIP_ID and SORT_BY_CITY_ORDER returns only the chosen trip's rows, with "9" before "10" and the NULL and "abc" cases placed as described. EXPLAIN QUERY PLAN for that selection mentions the index.

@@ -26,7 +26,8 @@
         public static final String COLUMN_NAME_TRIP_NAME = "tripName";
         /**
          * Dates, coordinates and the order are all stored as TEXT, so SQLite compares them as
-         * strings. For example, an order of "10" sorts before "9".
+         * strings. For example, an order of "10" sorts before "9" unless the query sorts with
+         * SORT_BY_CITY_ORDER, which compares the order as a number.
          */
         public static final String COLUMN_NAME_TRIP_START_DATE = "startDate";
         public static final String COLUMN_NAME_TRIP_END_DATE = "endDate";
@@ -42,9 +43,34 @@
         public static final String COLUMN_NAME_CITY_COUNTRYCODE = "countryCode";
 
         /**
+         * Every column of the table, in the order SQL_CREATE_TRIP_CITY_TABLE declares them, for use
+         * as a query projection. COLUMN_NAME_ID is left out because the table has no such column.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_CITY_ID_UNIQUE,
+                COLUMN_NAME_TRIP_ID,
+                COLUMN_NAME_TRIP_REFERENCE,
+                COLUMN_NAME_TRIP_NAME,
+                COLUMN_NAME_TRIP_START_DATE,
+                COLUMN_NAME_TRIP_END_DATE,
+                COLUMN_NAME_TRIP_ALL_CITIES,
+                COLUMN_NAME_CITY_ID,
+                COLUMN_NAME_CITY_NAME,
+                COLUMN_NAME_CITY_LATITUDE,
+                COLUMN_NAME_CITY_LONGITUDE,
+                COLUMN_NAME_CITY_IMG_URL,
+                COLUMN_NAME_CITY_ORDER,
+                COLUMN_NAME_HOTEL_DETAILS,
+                COLUMN_NAME_CITY_MAP,
+                COLUMN_NAME_CITY_COUNTRYCODE
+        };
+
+        /**
          * tripId carries no constraint, so a trip with three cities takes three rows, and each row
          * repeats the trip's name, reference and dates. IF NOT EXISTS keeps any table that already
-         * exists unchanged.
+         * exists unchanged. SQL_CREATE_TRIP_ID_INDEX keeps lookups by tripId from scanning the whole
+         * table; it has to be run alongside this statement, including on databases created before
+         * the index existed.
          */
         public static final String SQL_CREATE_TRIP_CITY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COLUMN_NAME_CITY_ID_UNIQUE + " TEXT PRIMARY KEY," +
@@ -63,5 +89,23 @@
                 COLUMN_NAME_HOTEL_DETAILS + " TEXT" + "," +
                 COLUMN_NAME_CITY_MAP + " TEXT" + "," +
                 COLUMN_NAME_CITY_COUNTRYCODE + " TEXT" + " )";
+
+        /**
+         * Non-unique index over tripId, so that reading or deleting the cities of one trip does not
+         * scan every row. IF NOT EXISTS lets it run again on databases that already have it.
+         */
+        public static final String SQL_CREATE_TRIP_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                TABLE_NAME + "_" + COLUMN_NAME_TRIP_ID + "_idx ON " + TABLE_NAME + " (" +
+                COLUMN_NAME_TRIP_ID + ")";
+
+        /** Selection matching every city row of one trip; bind the trip id as its only argument. */
+        public static final String SELECTION_BY_TRIP_ID = COLUMN_NAME_TRIP_ID + " = ?";
+
+        /**
+         * Sorts a trip's cities by their numeric order, so "9" comes before "10". A NULL order sorts
+         * first, a non-numeric order casts to 0, and ties fall back to cityIdUnique.
+         */
+        public static final String SORT_BY_CITY_ORDER = "CAST(" + COLUMN_NAME_CITY_ORDER +
+                " AS INTEGER) ASC, " + COLUMN_NAME_CITY_ID_UNIQUE + " ASC";
     }
 }
